A quick double tap on the submit button of the sign-up screen can send the create-company request twice. That can create two companies for the same admin, or make the second request fail and report an error after the first one worked. It also overwrites the submitted account and password while the first request is still pending. A repeated tap right after a request has gone out should be ignored, while a deliberate retry later, for example after an error, should still go through.

Each tap on the submit button runs `onClick` from the top. Once the network and registration checks and the field checks pass, it hides the keyboard, stores `account` and `password`, shows the processing message and calls `ApiClient.getInstance().createCompany(...)`. Nothing records that a request is already under way. The processing message is shown with `false` as its second argument, so it is probably not cancelable and blocks input once it is up. But two taps that arrive before it appears are both delivered to `onClick`, and each one sends its own request.

For sign-up this matters more than for most buttons. Each request asks the server to create a company, so a double tap can create two, or the second can be rejected as a duplicate after the first succeeded. The callback gets built from this activity and reads `account` and `password` from it. A second pass through `onClick` overwrites both while the first request is still open.

Disabling the button, or keeping a plain "request pending" flag, would need a reset when the request fails. Failure is handled in the callback, and this activity has no hook for it, so a flag set here would lock the screen after the first error. A short time window avoids that. I record when the last request went out, using `SystemClock.elapsedRealtime()` so a wall-clock change cannot open or close the window. A tap that arrives within 1500 ms of it is treated as the same tap repeated and returns without doing anything. A retry made after reading an error message easily falls outside the window.

The check sits after the validation and just before the keyboard is hidden and `account` and `password` are stored. Field errors still show on every tap as they do today. A repeated tap with the same valid input gets through the checks and then stops before touching the stored values or the request. `lastSubmitTime` starts at 0 and the check requires it to be non-zero, so the first submit is never blocked. Only a tap that actually sends a request updates it. The rest of `onClick` is unchanged: the messages, their order and the arguments to `createCompany`. The constructor the callback uses and the fields it reads keep their names.

Take a tap at elapsed time 10000 ms and a second one at 10200 ms with the same valid input. Today both reach `createCompany`, so two requests go out. With the change the second sees 10200 − 10000 = 200, which is below 1500, and returns with no second request. If the first request fails and the user taps again at 13000 ms, 3000 is not below 1500, so the request is sent and `lastSubmitTime` becomes 13000. A test should drive `onClick` twice with valid input inside the window and assert that `createCompany` runs once. It should also assert that a tap after the window sends again, and that an invalid field still shows its error on a repeated tap.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,16 @@
     String password;
 
     Handler handler = new Handler();
+
+    /**
+     * When the last request was sent, on the elapsed-realtime clock; 0 before the first one.
+     */
+    long lastSubmitTime;
+
+    /**
+     * Taps closer than this to the last request are taken as the same tap repeated.
+     */
+    static final long RESUBMIT_INTERVAL_MS = 1500;
 
     ResponseCallback createCallback = new CreateComCallback(this);
 
@@ -64,6 +75,13 @@
             showError(getString(R.string.invalid_password));
             return;
         }
+        // A second tap that arrives before the processing message is up must not
+        // create the company twice or overwrite what the pending request submitted.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         AppUtils.hideKeyboard(this);
         account = login;
         password = pwd;
